The countdown shown before singing resumes runs on fixed timing. Icons count whole seconds, they start at most five seconds ahead, and they come back between lines only after more than three seconds of silence. That fits few songs: a quick song wants a count-in on its beat, and some screens want no timed countdown at all.

Let the screen that owns the lyric view choose how many icons count in, how long each one lasts, and how much silence brings them back, including switching the timed countdown off. Views that choose nothing must behave as today, and the fixed icon count must keep working.

The timed countdown is governed by three literals. drawCircle returns without drawing when countDown is above 5000 or below 0, and it turns the remaining time into an icon count by dividing by 1000 and adding one. Separately, the drawing of the current line moves onstartDrawWord to the next line's start only when the silence after the last word is longer than 3000 ms and that word has already ended. None of these can be reached from outside, so every song gets the same count-in.

The two numbers inside drawCircle are really one decision. 5000 is five icons of 1000 ms each, and if only one of them became adjustable the row would start at an odd length. I therefore want the caller to state the number of icons and the duration of one icon, and to have the lead time follow as their product. Asking for a lead time in milliseconds instead would leave the icon count as an accident of division, and the icon count is what the singer actually sees.

The silence threshold belongs in the same call, because it decides whether the icons return at all between lines. Someone who shortens the count-in to a couple of seconds will probably also want it after shorter breaks, and would otherwise still be held to more than 3000 ms. It stays an independent value, though. Today it is already smaller than the lead, so a break of 3500 ms brings up four icons and not a full row, and tying the two together would change that.

setOnstartDrawWordTime looks like a possible home for this, but it does something else: it records a number of icons in drawCircleNum and turns on a fixed display that does not depend on time. Stretching its single argument to carry timing would blur two modes that are clearly apart now. A separate setter, setCountdownTiming, leaves that method alone, and since drawCircle draws the fixed row and returns before the countdown is computed from the clock, the fixed row is not influenced by the new values.

With a count-in of four icons at 600 ms, the lead becomes 2400 ms. When 3500 ms remain, the present lines give 3500 / 1000 + 1, which is four icons; with the new setting 3500 is beyond 2400 and nothing is drawn yet. When 1500 ms remain, the present lines give two icons, while the new ones give 1500 / 600 + 1, which is three. Likewise, a 2500 ms break fails the present comparison with 3000, but passes if the caller sets the threshold to 2000.

Defaults have to reproduce the present output exactly. Five icons, 1000 ms and 3000 ms put the same numbers into the same comparisons, so 3500 ms still gives four icons and 0 ms still gives one. There is one oddity at the edge: exactly 5000 ms gives six icons, because the upper bound is inclusive and one is added after the division. The same happens at exactly 2400 ms in the example, where five appear. I keep that, since trimming it would alter what default views draw, and I state it in the setter's comment so that it surprises nobody.

Switching the countdown off needs its own test. With zero icons the lead is 0, yet a countDown of exactly 0 is neither above the lead nor below zero, so one icon would flash at the instant singing starts. Checking the icon count first avoids that, and it covers negative counts as well.

Bad durations matter more, because a zero icon duration would now be a division by zero in the middle of a draw. The neighbouring setter accepts any number and falls back to ordinary behaviour when it makes no sense, so I follow that: an icon duration below 1 goes back to 1000 ms and a negative threshold goes back to 3000 ms. Zero is a legitimate threshold and means that any silence at all qualifies. The lead is multiplied as a long, so large arguments cannot wrap around into a negative bound.

The setter only stores values and asks for no redraw, like the one beside it, so a change shows from the next time the view draws. That should be enough while lyrics are advancing. A long count-in can also place icons past the right edge, since each one sits 1.5 icon widths after the previous; picking a count that suits the view is left to the caller. The comments that quote 5000, 3000 and the last 5 s need rewording, because those figures become defaults.

Tests should pin the default counts at 5001, 5000, 3500, 0 and -1 ms: none, six, four, one and none. They should repeat the check for four icons of 600 ms, confirm that zero icons draw nothing even at 0 ms, and confirm that a zero duration behaves like 1000. For the threshold, a break of exactly 3000 ms must still not move the target by default, while one of 3001 ms must once the last word has ended.

@@ -172,6 +172,22 @@
 	 * 每次圆圈画的次数，最大为5
 	 */
 	private int drawCircleNum = 0;
+
+	/**
+	 * Defaults of the time-based countdown: five icons of one second each, shown again between
+	 * lines after more than three seconds of silence.
+	 */
+	private static final int DEFAULT_COUNTDOWN_ICONS = 5;
+	private static final int DEFAULT_COUNTDOWN_ICON_MILLIS = 1000;
+	private static final int DEFAULT_COUNTDOWN_GAP_MILLIS = 3000;
+
+	/**
+	 * Set through setCountdownTiming. The countdown starts mCountdownIcons *
+	 * mCountdownIconMillis milliseconds before singing.
+	 */
+	private int mCountdownIcons = DEFAULT_COUNTDOWN_ICONS;
+	private int mCountdownIconMillis = DEFAULT_COUNTDOWN_ICON_MILLIS;
+	private int mCountdownGapMillis = DEFAULT_COUNTDOWN_GAP_MILLIS;
 /**
  * 指定子范围歌词
  */
@@ -446,11 +462,28 @@
 		}else 
 			startDrawCircle = false;
 	}
+
+	/**
+	 * Sets the timing of the time-based countdown; the fixed icon count of
+	 * setOnstartDrawWordTime is not affected. Takes effect the next time the view draws. For
+	 * example, 4 icons of 600 ms start counting 2400 ms before singing. At exactly that moment
+	 * one extra icon is drawn.
+	 * @param icons number of icons to count in with; 0 or less switches the countdown off
+	 * @param iconMillis duration of one icon; a value below 1 restores the default of 1000
+	 * @param gapMillis the countdown returns between two lines when the silence is longer than
+	 *                  this; a negative value restores the default of 3000
+	 */
+	public void setCountdownTiming(int icons, int iconMillis, int gapMillis) {
+		mCountdownIcons = icons;
+		mCountdownIconMillis = iconMillis > 0 ? iconMillis : DEFAULT_COUNTDOWN_ICON_MILLIS;
+		mCountdownGapMillis = gapMillis >= 0 ? gapMillis : DEFAULT_COUNTDOWN_GAP_MILLIS;
+	}
 	
 	/**
 	 * In fixed mode drawCircleNum icons are drawn. Otherwise the icon count comes from the
-	 * milliseconds left before onstartDrawTime, between 0 and 5000. Icons sit at the top, MARGIN
-	 * px from the left, spaced 1.5 icon widths apart.
+	 * milliseconds left before onstartDrawTime, between 0 and the lead time set through
+	 * setCountdownTiming (5000 by default). Icons sit at the top, MARGIN px from the left,
+	 * spaced 1.5 icon widths apart.
 	 */
 	private void drawCircle(Canvas canvas, long onstartDrawTime, long currentPos){
 		long countDown;
@@ -463,11 +496,14 @@
 		}
 
 		countDown = onstartDrawTime - currentPos;
-		if(countDown > 5000 || countDown < 0)
+		long lead = (long) mCountdownIcons * mCountdownIconMillis;
+		// The icon count is checked on its own, because a lead of 0 would still let a countDown
+		// of exactly 0 through.
+		if(mCountdownIcons <= 0 || countDown > lead || countDown < 0)
 			return;
-		// Integer division plus one: 3500 ms gives 4 icons, 0 ms gives 1, and exactly 5000 ms
-		// gives 6.
-		int num = (int) (countDown / 1000);// 从最左边开始画圆
+		// Integer division plus one. With the default timing 3500 ms gives 4 icons, 0 ms gives
+		// 1, and exactly 5000 ms gives 6.
+		int num = (int) (countDown / mCountdownIconMillis);// 从最左边开始画圆
 		num++;
 		for (int i = 0; i < num; i++) {
 			Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.dj_ksing_record_img_stop))
@@ -540,15 +576,15 @@
 			if(tmpIdx - mCurrentSentenceIndex > mHalfLine)
 				mMaxIndex =  mRealTotalSentencesNum - 1;
 
-			// If more than 3000 ms of silence follows the current line's last word, and that word
-			// has already ended, the countdown target moves to the next line's start. The icons
-			// then appear during the last 5 s of the gap. Word timestamps are relative to the
-			// sentence start.
+			// If more than mCountdownGapMillis of silence follows the current line's last word,
+			// and that word has already ended, the countdown target moves to the next line's
+			// start. The icons then appear during the last part of the gap, 5 s by default. Word
+			// timestamps are relative to the sentence start.
 			if(realCurSen != null && realNextSen != null){
 				long curSenTimeStart = realCurSen.getTimeStart();
 				Word lastWord = realCurSen.getLastWord();
 				long lastWordTimeEnd = curSenTimeStart + lastWord.getTimestamp() + lastWord.getTimespan();
-				if(realNextSen.getTimeStart() - lastWordTimeEnd > 3000 && mLyricData.getCurrentTime() > lastWordTimeEnd)
+				if(realNextSen.getTimeStart() - lastWordTimeEnd > mCountdownGapMillis && mLyricData.getCurrentTime() > lastWordTimeEnd)
 					onstartDrawWord = realNextSen.getTimeStart();
 			}
 
